The cursed tree only uses a 5 by 5 footprint, x+0 to x+4 and z+1 to z+5 from its corner, in every layer. Yet the generator still demands air in a full 6 by 6 box. It also writes air into the unused row at z+0 and the unused column at x+5.

Because of this, the tree is refused next to walls, other trees or any block in that spare strip, even though it would not touch them. The clearance test and the writes should cover only the box the tree actually occupies. Blocks beside it should be left alone, so trees can grow closer together.

Today generateSurface picks posX and posZ from i and j plus nextInt(15) each. It takes the ground block from func_72976_f minus one and checks that it is cursedDirt in the cursed biome. After the 15100 in 1000000 roll, it scans a box of y 0 to 6, z 0 to 5 and x 0 to 5 above the ground for anything that is not Blocks.field_150350_a. Only if all 252 cells are air does it raise posY by one and write all 252 cells, one func_147465_d call per cell.

Reading the layers, the tree never puts a block in the row at z+0 or in the column at x+5. Layer 4 already says so in its comment: no cell at x+5 or z+0 is anything but id 0, and the shape lies within x+0 to x+4 and z+1 to z+5. So 77 of the 252 cells, 11 per layer over 7 layers, serve only two purposes. They make the clearance test stricter than the tree needs, and they receive an air write.

The air writes there change nothing, because the scan has already proved those cells are air. The scan is the real cost. Any block in that spare strip rejects the spot: a neighbouring trunk, a wall, a plant, or even a block resting on the tested cursedDirt itself at posX, posY+1, posZ. The tree would never have touched any of them.

What I want is for the test box and the written box to be the same 5 by 7 by 5 box the shape actually fills. Then the generator accepts every spot where the tree itself fits and leaves whatever stands around it alone.

There are other ways to do this, and I am setting them aside. I could shrink only the scan and keep writing the full 6 by 6. That would be harmful: the air writes at x+5 and z+0 would then wipe out whatever the relaxed scan let through.

I could go further and test only the 46 cells that hold blocks, writing only those. But that would break the simple rectangular scan into a list of coordinates. It would also leave the air cells between branches unchecked.

The bounding box keeps the loops as they are and only changes their bounds. It also keeps the rule stated in the existing comment, that the scan covers the same cells that are later written.

The concrete change is small. The z loop of the scan starts at 1 instead of 0, and the x loop stops below 5 instead of 6. In each of the seven layers, the six calls for z+0 and the five calls for x+5 in rows z+1 to z+5 go away. Every call that places id 215 or 216 stays exactly as it is, with the same offsets and metadata. posX, posZ and posY are computed as before, and the posY += 1 step is unchanged. The offsets therefore still mean the same thing: the shape sits in the same world cells relative to the rolled corner, and only the margin around it shrinks.

The random source is consumed exactly as before: two nextInt(15) calls, then nextInt(1000000) only if the ground and biome tests pass. Nothing new draws from it. For a given world seed, the same corners are tried in the same order. Any spot where the tree placed before still passes, because the new test box is a subset of the old one. The tree is placed with identical blocks there, and the only writes dropped there were air over air. The difference is purely that some spots rejected before are now accepted.

As one example, take a rolled corner with a log from another structure at posX+5, posY+3, posZ+2, before the increment. Today the scan reaches y = 2, z = 2, x = 5, sees a non-air block, sets found to false, and nothing is placed. With the new bounds, x never reaches 5, found stays true if the rest is air, and the tree is written. The log is never written over, so it stays where it is.

As a second example, take a block at posX+1, posY+5, posZ+2 before the increment. That is y = 4, z = 2, x = 1 in the scan, a cell inside the footprint where layer 4 places id 215. It is rejected today and is still rejected afterwards, as it must be.

The ground column deserves one note. The tested cursedDirt sits at z+0, which is now one row outside the box. That was already slightly odd: the trunk at x+2, z+3 never stood on the tested block. I am not changing which block is tested, since that would move where trees appear and is a separate question. The comment beside the ground test should say plainly that the tested column is no longer under the box, so nobody assumes the scan starts directly above it.

Several comments become false and must be mended. The class header gives the size as 6 wide and 6 deep and says 252 cells. The generateSurface doc says all 252 cells or none. The posX comment derives the far edge from a reach of 5 and says posZ behaves the same. The scan comments talk of 6 by 6, 252 cells and 252 lookups. The layer 4 comment states the x+5 and z+0 fact as a curiosity, when it is now the reason for the bounds.

With the new bounds, posX still lies in i to i+14 and the box reaches 4 further in x, so its far edge lies between i+4 and i+18. In z, the box covers posZ+1 to posZ+5, so it lies between j+1 and j+19. The comment that ties the y ranges together should also say the x and z ranges of the check must match the cells written. If someone later widens the shape, they then know both places have to move.

For callers nothing changes in form. killmods still builds an mcreator_tree and calls generateSurface(world, random, chunkX, chunkZ) with the same signature. The other methods are untouched, and no field or name changes.

A test should pin down four things. First, with a non-air block placed at x+5 or at z+0 within the 7 layers above the ground, a forced successful roll now places the tree, and that block is still there afterwards. Second, a non-air block in any cell of the 5 by 7 by 5 box still prevents placement, and nothing at all is written. Third, when placement succeeds, the 46 id 215 and 216 cells carry the same metadata as before. Fourth, exactly 175 cells are written and none outside x+0 to x+4 and z+1 to z+5.

@@ -1,10 +1,11 @@
 /*
- * Places a fixed block structure, 6 wide, 7 tall and 6 deep, at a random spot whose corner is near
+ * Places a fixed block structure, 5 wide, 7 tall and 5 deep, at a random spot whose corner is near
  * (i, j). It is placed only on an mcreator_cursedDirt block whose biome has the same field_76791_y
  * as mcreator_cursedBiome.biome, and only on a 15100 in 1000000 roll. generateSurface first picks
  * a column and tests the ground block and the biome. It then rolls the chance, scans the box above
- * the ground for any non-air block, and, if all of the box is air, writes every one of its 252
- * cells with one call each. The other methods are empty or return 0, so generateSurface is the
+ * the ground for any non-air block, and, if all of the box is air, writes every one of its 175
+ * cells with one call each. Blocks just outside the box are left untouched, so the tree can stand
+ * right next to other blocks. The other methods are empty or return 0, so generateSurface is the
  * only code here that changes the world.
  */
 package mod.mcreator;
@@ -42,16 +43,18 @@
 	 * Attempts one placement per call and returns without changing anything if any test fails. i
 	 * and j are the base x and z the random offsets are added to, and no y is taken because the
 	 * height comes from the world. Each failure path simply falls through the nested ifs, so the
-	 * method has no partial result: it writes either all 252 cells or none.
+	 * method has no partial result: it writes either all 175 cells or none.
 	 */
 	public void generateSurface(World world, Random random, int i, int j) {
-		// nextInt(15) yields 0 to 14, so posX lies in i to i+14. Because the box reaches 5 further
-		// in x, its far edge lies between i+5 and i+19. The same holds for posZ and j on the next
-		// line.
+		// nextInt(15) yields 0 to 14, so posX lies in i to i+14. Because the box reaches 4 further
+		// in x, its far edge lies between i+4 and i+18. posZ on the next line likewise lies in j to
+		// j+14, but the box covers posZ+1 to posZ+5, so in z it lies between j+1 and j+19.
 		int posX = i + random.nextInt(15);
 		int posZ = j + random.nextInt(15);
 		// The value func_72976_f gives for this column, minus one, is taken as the ground block.
-		// That block must be cursedDirt, and the air scan starts one above it.
+		// That block must be cursedDirt, and the air scan starts one level above it. The tested
+		// column sits at z+0, one row outside the box, so the scan does not cover the cells
+		// directly above it.
 		int posY = world.func_72976_f(posX, posZ) - 1;
 		// Both tests must hold. Because && short-circuits, the biome is only looked up and
 		// compared when the ground block is already cursedDirt. The block is compared with ==
@@ -62,15 +65,17 @@
 		// nextInt(1000000) + 1 gives 1 to 1000000, and values 1 to 15100 pass. That is 15100 out
 		// of 1000000, or 1.51 percent of the calls that reach this line.
 		if (random.nextInt(1000000) + 1 <= 15100) {
-			// the 6x7x6 space above the ground block must be empty
+			// the 5x7x5 space the tree occupies above the ground block must be empty
 			boolean found = true; 
-			// The scan covers 7 layers of 6 by 6, which is 252 cells, the same cells later
-			// written. It has no early exit, so all 252 lookups run even after found turns false.
+			// The scan covers 7 layers of 5 by 5, x+0 to x+4 and z+1 to z+5, which is 175 cells,
+			// the same cells later written. The row at z+0 and the column at x+5 hold no part of
+			// the tree, so they are neither tested nor written and whatever stands there is kept.
+			// It has no early exit, so all 175 lookups run even after found turns false.
 			for (int y = 0; y < 7; y++) {
 				// The loop order (y outer, then z, then x) does not affect the result, since only
 				// the combined found flag is used.
-				for (int z = 0; z < 6; z++) {
-					for (int x = 0; x < 6; x++) {
+				for (int z = 1; z < 6; z++) {
+					for (int x = 0; x < 5; x++) {
 						// Any block other than the Blocks.field_150350_a instance counts as
 						// occupied, including blocks placed earlier in the same world generation
 						// pass.
@@ -84,27 +89,20 @@
 			// offsets 1 to 7, so posY is raised by one first: layer 0 then stands on the cursedDirt
 			// block and the ground row is left as it was. If either range is shifted, the other
 			// must be shifted to match, or the structure will land on blocks that were never tested.
+			// The x and z ranges must match in the same way: both cover x+0 to x+4 and z+1 to z+5.
 			if (found) {
 				posY += 1;
 				// place the structure layer by layer, block ids 215/216 with their metadata
-				world.func_147465_d(posX + 0, posY + 0, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 1, posY + 0, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 2, posY + 0, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 3, posY + 0, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 4, posY + 0, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 0, posZ + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 0, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 0, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 0, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 0, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 0, posZ + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 0, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 0, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 0, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 0, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 0, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 0, posZ + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 0, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 0, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 0, posZ + 3, Block.func_149729_e(0), 0, 2);
 				// Id 215 with metadata 3 is placed at offset x+2, z+3 in each of layers 0 through
@@ -113,75 +111,54 @@
 				world.func_147465_d(posX + 2, posY + 0, posZ + 3, Block.func_149729_e(215), 3, 2);
 				world.func_147465_d(posX + 3, posY + 0, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 0, posZ + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 0, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 0, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 0, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 0, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 0, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 0, posZ + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 0, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 0, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 0, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 0, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 0, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 0, posZ + 5, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 0, posZ + 5, Block.func_149729_e(0), 0, 2);
 				
 				// Layer 1 has two cells that are not id 0: the column cell at x+2, z+3, and id 216
 				// with metadata 0 right beside it at x+2, z+2.
-				world.func_147465_d(posX + 0, posY + 1, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 1, posY + 1, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 2, posY + 1, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 3, posY + 1, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 4, posY + 1, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 1, posZ + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 1, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 1, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 1, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 1, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 1, posZ + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 1, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 1, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 1, posZ + 2, Block.func_149729_e(0), 0, 2);
 				// This cell is one step toward smaller z from the column at x+2, z+3.
 				world.func_147465_d(posX + 2, posY + 1, posZ + 2, Block.func_149729_e(216), 0, 2);
 				world.func_147465_d(posX + 3, posY + 1, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 1, posZ + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 1, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 1, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 1, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 1, posZ + 3, Block.func_149729_e(215), 3, 2);
 				world.func_147465_d(posX + 3, posY + 1, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 1, posZ + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 1, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 1, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 1, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 1, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 1, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 1, posZ + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 1, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 1, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 1, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 1, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 1, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 1, posZ + 5, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 1, posZ + 5, Block.func_149729_e(0), 0, 2);
 				
 				// Layer 2 has seven cells that are not id 0. Id 215 is at x+2 for z+2 and z+3,
 				// with metadata 0 and 3. Id 216 is at x+1 and x+3 in those two rows, plus x+2,
 				// z+1.
-				world.func_147465_d(posX + 0, posY + 2, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 1, posY + 2, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 2, posY + 2, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 3, posY + 2, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 4, posY + 2, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 2, posZ + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 2, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 2, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 2, posZ + 1, Block.func_149729_e(216), 0, 2);
 				world.func_147465_d(posX + 3, posY + 2, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 2, posZ + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 2, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 2, posZ + 2, Block.func_149729_e(0), 0, 2);
 				// In this layer, id 216 at x+1 always gets metadata 3 and id 216 at x+3 always
 				// gets metadata 1. Changing one side alone makes the two sides differ.
@@ -189,46 +166,34 @@
 				world.func_147465_d(posX + 2, posY + 2, posZ + 2, Block.func_149729_e(215), 0, 2);
 				world.func_147465_d(posX + 3, posY + 2, posZ + 2, Block.func_149729_e(216), 1, 2);
 				world.func_147465_d(posX + 4, posY + 2, posZ + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 2, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 2, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 2, posZ + 3, Block.func_149729_e(216), 3, 2);
 				world.func_147465_d(posX + 2, posY + 2, posZ + 3, Block.func_149729_e(215), 3, 2);
 				world.func_147465_d(posX + 3, posY + 2, posZ + 3, Block.func_149729_e(216), 1, 2);
 				world.func_147465_d(posX + 4, posY + 2, posZ + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 2, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 2, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 2, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 2, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 2, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 2, posZ + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 2, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 2, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 2, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 2, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 2, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 2, posZ + 5, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 2, posZ + 5, Block.func_149729_e(0), 0, 2);
 				
 				// Layer 3 has seven cells that are not id 0. The only id 215 is the column cell at
 				// x+2, z+3, and id 216 fills six of the cells around it in rows z+2 to z+4.
-				world.func_147465_d(posX + 0, posY + 3, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 1, posY + 3, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 2, posY + 3, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 3, posY + 3, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 4, posY + 3, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 3, posZ + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 3, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 3, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 3, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 3, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 3, posZ + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 3, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 3, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 3, posZ + 2, Block.func_149729_e(216), 0, 2);
 				world.func_147465_d(posX + 2, posY + 3, posZ + 2, Block.func_149729_e(216), 0, 2);
 				world.func_147465_d(posX + 3, posY + 3, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 3, posZ + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 3, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 3, posZ + 3, Block.func_149729_e(0), 0, 2);
 				// In layer 3, x+1, z+3 gets metadata 2, while the same spot in layer 2 used
 				// metadata 3. The metadata is set per cell, not per position in the layer.
@@ -236,49 +201,37 @@
 				world.func_147465_d(posX + 2, posY + 3, posZ + 3, Block.func_149729_e(215), 3, 2);
 				world.func_147465_d(posX + 3, posY + 3, posZ + 3, Block.func_149729_e(216), 1, 2);
 				world.func_147465_d(posX + 4, posY + 3, posZ + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 3, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 3, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 3, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 3, posZ + 4, Block.func_149729_e(216), 3, 2);
 				world.func_147465_d(posX + 3, posY + 3, posZ + 4, Block.func_149729_e(216), 0, 2);
 				world.func_147465_d(posX + 4, posY + 3, posZ + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 3, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 3, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 3, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 3, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 3, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 3, posZ + 5, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 3, posZ + 5, Block.func_149729_e(0), 0, 2);
 				
 				// Layer 4 is the widest, with fifteen cells that are not id 0. It is the only
-				// layer with blocks at x+0 and at x+4. Across all seven layers, no cell at x+5 or
-				// at z+0 is anything but id 0, so the shape itself lies within x+0 to x+4 and z+1
-				// to z+5.
-				world.func_147465_d(posX + 0, posY + 4, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 1, posY + 4, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 2, posY + 4, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 3, posY + 4, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 4, posY + 4, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 4, posZ + 0, Block.func_149729_e(0), 0, 2);
+				// layer with blocks at x+0 and at x+4, the two edges of the box in x. Across all
+				// seven layers the shape lies within x+0 to x+4 and z+1 to z+5, which is why the
+				// box starts at z+1 and stops at x+4.
 				world.func_147465_d(posX + 0, posY + 4, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 4, posZ + 1, Block.func_149729_e(216), 3, 2);
 				world.func_147465_d(posX + 2, posY + 4, posZ + 1, Block.func_149729_e(216), 0, 2);
 				world.func_147465_d(posX + 3, posY + 4, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 4, posZ + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 4, posZ + 1, Block.func_149729_e(0), 0, 2);
 				// This is the only block at offset x+0 in the whole structure.
 				world.func_147465_d(posX + 0, posY + 4, posZ + 2, Block.func_149729_e(216), 3, 2);
 				world.func_147465_d(posX + 1, posY + 4, posZ + 2, Block.func_149729_e(215), 3, 2);
 				world.func_147465_d(posX + 2, posY + 4, posZ + 2, Block.func_149729_e(215), 0, 2);
 				world.func_147465_d(posX + 3, posY + 4, posZ + 2, Block.func_149729_e(216), 0, 2);
 				world.func_147465_d(posX + 4, posY + 4, posZ + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 4, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 4, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 4, posZ + 3, Block.func_149729_e(216), 2, 2);
 				world.func_147465_d(posX + 2, posY + 4, posZ + 3, Block.func_149729_e(215), 3, 2);
 				world.func_147465_d(posX + 3, posY + 4, posZ + 3, Block.func_149729_e(216), 1, 2);
 				world.func_147465_d(posX + 4, posY + 4, posZ + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 4, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 4, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 4, posZ + 4, Block.func_149729_e(216), 2, 2);
 				world.func_147465_d(posX + 2, posY + 4, posZ + 4, Block.func_149729_e(215), 3, 2);
@@ -287,67 +240,47 @@
 				world.func_147465_d(posX + 3, posY + 4, posZ + 4, Block.func_149729_e(215), 1, 2);
 				// This is the only block at offset x+4 in the whole structure.
 				world.func_147465_d(posX + 4, posY + 4, posZ + 4, Block.func_149729_e(216), 1, 2);
-				world.func_147465_d(posX + 5, posY + 4, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 4, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 4, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 4, posZ + 5, Block.func_149729_e(216), 3, 2);
 				world.func_147465_d(posX + 3, posY + 4, posZ + 5, Block.func_149729_e(216), 2, 2);
 				world.func_147465_d(posX + 4, posY + 4, posZ + 5, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 4, posZ + 5, Block.func_149729_e(0), 0, 2);
 				
 				// Layer 5 has eleven cells that are not id 0. Id 215 is at x+2 for z+2 to z+4, and
 				// id 216 surrounds it at x+1 and x+3 in those rows and at x+2 on z+1 and z+5.
-				world.func_147465_d(posX + 0, posY + 5, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 1, posY + 5, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 2, posY + 5, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 3, posY + 5, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 4, posY + 5, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 5, posZ + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 5, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 5, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 5, posZ + 1, Block.func_149729_e(216), 3, 2);
 				world.func_147465_d(posX + 3, posY + 5, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 5, posZ + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 5, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 5, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 5, posZ + 2, Block.func_149729_e(216), 0, 2);
 				world.func_147465_d(posX + 2, posY + 5, posZ + 2, Block.func_149729_e(215), 0, 2);
 				world.func_147465_d(posX + 3, posY + 5, posZ + 2, Block.func_149729_e(216), 1, 2);
 				world.func_147465_d(posX + 4, posY + 5, posZ + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 5, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 5, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 5, posZ + 3, Block.func_149729_e(216), 2, 2);
 				world.func_147465_d(posX + 2, posY + 5, posZ + 3, Block.func_149729_e(215), 3, 2);
 				world.func_147465_d(posX + 3, posY + 5, posZ + 3, Block.func_149729_e(216), 1, 2);
 				world.func_147465_d(posX + 4, posY + 5, posZ + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 5, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 5, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 5, posZ + 4, Block.func_149729_e(216), 3, 2);
 				world.func_147465_d(posX + 2, posY + 5, posZ + 4, Block.func_149729_e(215), 3, 2);
 				world.func_147465_d(posX + 3, posY + 5, posZ + 4, Block.func_149729_e(216), 2, 2);
 				world.func_147465_d(posX + 4, posY + 5, posZ + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 5, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 5, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 5, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 5, posZ + 5, Block.func_149729_e(216), 2, 2);
 				world.func_147465_d(posX + 3, posY + 5, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 5, posZ + 5, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 5, posZ + 5, Block.func_149729_e(0), 0, 2);
 				
 				// Layer 6 is the top of the box, six above the ground block, or seven before the
 				// increment. It is the highest layer the air scan checked, at its y = 6.
-				world.func_147465_d(posX + 0, posY + 6, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 1, posY + 6, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 2, posY + 6, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 3, posY + 6, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 4, posY + 6, posZ + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 6, posZ + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 6, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 6, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 6, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 6, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 6, posZ + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 6, posZ + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 6, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 6, posZ + 2, Block.func_149729_e(0), 0, 2);
 				// The top layer holds only three blocks, all id 216, at x+2 for z+2, z+3 and z+4,
@@ -355,25 +288,21 @@
 				world.func_147465_d(posX + 2, posY + 6, posZ + 2, Block.func_149729_e(216), 0, 2);
 				world.func_147465_d(posX + 3, posY + 6, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 6, posZ + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 6, posZ + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 6, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 6, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 6, posZ + 3, Block.func_149729_e(216), 2, 2);
 				world.func_147465_d(posX + 3, posY + 6, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 6, posZ + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 6, posZ + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 6, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 6, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 6, posZ + 4, Block.func_149729_e(216), 2, 2);
 				world.func_147465_d(posX + 3, posY + 6, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 6, posZ + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 6, posZ + 4, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 0, posY + 6, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 1, posY + 6, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 2, posY + 6, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 3, posY + 6, posZ + 5, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(posX + 4, posY + 6, posZ + 5, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(posX + 5, posY + 6, posZ + 5, Block.func_149729_e(0), 0, 2);
 				}
 			}
 		}
